An item on the picture can only be added from scratch. There is no way to repeat one. To get a second copy of a styled text, an emoji, or a tinted image, the user has to add it again and redo its colour, size, font, shadow, rotation and scale by hand.

The editor should be able to duplicate an item that is on the picture. The copy should have the same kind, content and look, and the same turn and scale. It should appear slightly offset from the original but stay on the picture. It should become the selected item, be counted like any other item, and be movable and closable as usual.

Today the editor builds items in one way only. addText and addImage call createItemLayout for the kind and fill in the text or bitmap. They then hand the layout to addItem, which creates a BorderHider, shows the controls, gives the item its own ItemTouchListener with a BorderTouchCallback, and finally calls addViewToParent. addViewToParent tags the view with its ItemType, centres it with CENTER_IN_PARENT, appends it to addedViews and writes the new size into the activity's itemCount. Nothing in this path starts from an existing item. Everything the user changed on an item after adding it lives only on that item's views. That includes text colour, size, font, shadow, the colour frame of an image, and the rotation and scale set through the zoom control. If the user wants that item twice, the editor cannot help.

An Android view cannot be cloned, so the copy has to be a fresh layout filled from the original. The obvious source of that layout is createItemLayout itself. It already hides the wrong half for the kind, sets the default font for TEXT, wires the close control to this editor's onClick, and gives the zoom control its own touch listener. After that, addItem does the rest of what a new item needs. I will reuse both rather than inflate and wire the layout a second time. That way a duplicated item cannot drift from a normally added one in how it is closed, selected, moved or counted. Because addItem ends in addViewToParent, the copy gets its tag, is appended to addedViews, and the activity's itemCount follows with no extra code.

The new public method, duplicateItem, takes the item and first checks that it really is an item on the picture. Only item layouts carry an ItemType tag. The brush layer that onViewAdd pushes into addedViews has none, and an item closed through onClick sits in redoViews rather than addedViews. I refuse both cases with an IllegalArgumentException. Duplicating the brush layer has no meaning. Duplicating a closed item would put back something the user removed, and a redo would then bring in a second copy of it. The check is that the tag is an ItemType and that addedViews contains the view.

Copying the look splits by kind, as createItemLayout does. For text and emoji I carry over several properties of tvPhotoEditorText: text, full colour state list, size, typeface, shadow layer, gravity, alpha and background. The size needs care. getTextSize answers in pixels, so the copy is set with TypedValue.COMPLEX_UNIT_PX. Passing the number to the plain setTextSize would read it as sp and enlarge the copy on any screen whose scale is above 1. The typeface is copied even for TEXT items. createItemLayout just gave the copy defaultTextTypeface, but the original may have been switched to another font, and for emoji the source's font is the one that has the glyphs.

For image items I copy three things. The first is the drawable of imgPhotoEditorImage with its colour filter and alpha. The second is the background and alpha of frmPhotoColor, which selectItem hands to the activity as photoColorView, so that is probably where the tint ends up. The third comes from the drawables themselves. A drawable keeps a callback to one view only, so setting the same instance on two views would leave one of them not redrawing. copyDrawable therefore builds a new drawable from the original's ConstantState and mutates it. The copy shares the bitmap memory but has its own state, so a later colour change on one item does not reach the other. When a drawable has no constant state, I fall back to the same instance, which is the best that can be done. A null drawable stays null.

The transform is copied from the item's root: rotation, scaleX, scaleY and alpha. The zoom control turns and scales its parent, and its parent is the item root, because the close control beside it is required to be a direct child of that root. Position is a translation on top of the centred layout, as the comment in addViewToParent says. So the copy starts from the original's translationX and translationY. I apply these after addItem has added the copy, so nothing in the add path can reset them. ItemTouchListener probably reads the current translation when a drag starts, so the copy should move from where it appears. That is worth checking by hand once.

Placing the copy exactly on top of the original would make it look as if nothing happened, so it is shifted by a fixed offset of 24 dp on each axis. The offset is scaled by the display density. A fixed pixel value would look tiny on dense screens. An offset based on the item's size is not reliable here, because the copy has not been measured when it is added.

A blind shift can push the copy off the picture when the original already sits near the right or bottom edge. The item's centre starts at the middle of parentView, so its centre on an axis is half the parent size plus the translation. shiftedTranslation moves the translation forward by the offset unless the result would exceed half the parent size. In that case it moves it back by the offset instead.

Take a 1080 by 1350 picture on a density of 3, so the offset is 72 px and the half sizes are 540 and 675. An original at translation 0, 0 gives a copy at 72, 72. An original at 500, −640 gives 500 + 72 = 572 on X, which is more than 540, so the copy goes to 428. On Y, −640 + 72 = −568 is within bounds and is kept. Today neither case is possible at all. The user would add a new item at 0, 0 and restyle it.

Selection follows the normal tap path. BorderTouchCallback clears every item's controls before showing one item's and calling selectItem. duplicateItem does the same: clearSelection runs before addItem shows the copy's controls, and selectItem(copy) runs at the end. The activity's textView or photoColorView then points at the copy, and the matching tools come up with stage back to 0. The original's hider may still be pending from an earlier tap. When it fires, it only hides controls that are already hidden, which is harmless.

Redo history is left alone, the same way addText and addImage leave it. The copy is an ordinary entry in addedViews and can be closed into redoViews like any other item. The method returns the copy so the caller can, for instance, scroll to it or adjust it further.

Two edge cases need a word. If parentView has not been laid out, its size is 0, so any forward shift that ends above 0 counts as passing the edge and the copy goes back by the offset. That is harmless, because items are only added from a shown editor. Spanned text is handed to setText as it is. The copy therefore shows the same spans, and later edits through the text tools replace its text independently.

I also add short notes to the file's opening comment and the class comment so they mention duplication, and a named constant for the offset in dp next to the fields.

A test should pin down several things. The copy has the same tag as the original. It is appended to addedViews and itemCount rises by one. Its text, colours, pixel text size and typeface match. Its rotation and scale match. Its translation is the original's plus 24 dp times density, or minus that amount past the half size, as in the 572 to 428 example. Its drawable is a different instance from the original's. Asking to duplicate the brush layer, or an item already closed into redoViews, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Manages the items laid over a PhotoEditorView picture. It inflates text, emoji and image items,
  * gives each one touch listeners and controls, centres it on the picture and records it, and
- * removes it again from its close control. Selection hides all controls, shows one item's and
+ * removes it again from its close control, or duplicates it with its content, look, turn and
+ * scale. Selection hides all controls, shows one item's and
  * switches the activity's tool layouts to that item. The editor listener must be the
  * EditPhotoActivity, since every count change is written to its itemCount and the tools are driven
  * through its fields. saveImage draws the whole picture with its items into a JPEG file.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,7 @@
  * Keeps the items (text, emoji, image) laid over the picture of a PhotoEditorView. Items are
  * recorded in addedViews in the order they were added; undone or closed ones wait in redoViews.
  * The listener is the editor activity: the item count and the tool layouts are kept there.
+ * duplicateItem copies an item on the picture next to the original and selects the copy.
  */
 public class PhotoEditor implements BrushViewChangeListener, View.OnClickListener {
 
@@ -61,6 +65,10 @@
     public final boolean pinchTextScalable;
     public final Typeface defaultTextTypeface;
     public PhotoEditorListener onPhotoEditorListener;
+    /**
+     * How far a copy made by duplicateItem is moved from its original on each axis, in dp.
+     */
+    private static final float DUPLICATE_OFFSET_DP = 24f;
 
     public PhotoEditor(Builder builder) {
         this.context = builder.context;
@@ -93,6 +101,42 @@
         ImageView imageView = item.findViewById(R.id.imgPhotoEditorImage);
         imageView.setImageBitmap(bitmap);
         addItem(item, ItemType.IMAGE);
+    }
+
+    /**
+     * Adds a copy of an item that is on the picture: the same kind, content and look, the same
+     * turn and scale, placed a little below and to the right of the original (or to the other
+     * side where that would take its centre off the picture). The copy becomes the selected item
+     * and is returned.
+     */
+    public View duplicateItem(View item) {
+        // Only items on the picture carry an ItemType tag and are in addedViews; the brush layer
+        // and closed items waiting in redoViews are refused.
+        if (!(item.getTag() instanceof ItemType) || !addedViews.contains(item)) {
+            throw new IllegalArgumentException("Only an item on the picture can be duplicated");
+        }
+        ItemType type = (ItemType) item.getTag();
+        View copy = createItemLayout(type);
+        if (type == ItemType.IMAGE) {
+            copyImage(item, copy);
+        } else {
+            copyText(item, copy);
+        }
+        // Only the copy's controls show afterwards; addItem shows them and starts its hider, and
+        // through addViewToParent tags, records and counts the copy.
+        clearSelection();
+        addItem(copy, type);
+        // The original's turn and scale are kept; moving works on translation, so the copy starts
+        // from the original's translation plus the offset.
+        float offset = DUPLICATE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        copy.setRotation(item.getRotation());
+        copy.setScaleX(item.getScaleX());
+        copy.setScaleY(item.getScaleY());
+        copy.setAlpha(item.getAlpha());
+        copy.setTranslationX(shiftedTranslation(item.getTranslationX(), offset, parentView.getWidth()));
+        copy.setTranslationY(shiftedTranslation(item.getTranslationY(), offset, parentView.getHeight()));
+        selectItem(copy);
+        return copy;
     }
 
     /** Shows the new item's controls for a while and makes it movable and selectable. */
@@ -145,6 +189,60 @@
         return new ItemTouchListener(this);
     }
 
+    /** Gives a new text or emoji item the source item's text and its look. */
+    private void copyText(View source, View target) {
+        TextView from = source.findViewById(R.id.tvPhotoEditorText);
+        TextView to = target.findViewById(R.id.tvPhotoEditorText);
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+        // getTextSize is in pixels, so the size is set in pixels too, whatever unit it was set in.
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        // Replaces the default font createItemLayout gave a TEXT item with whatever the source
+        // uses; emoji keep the font that has their glyphs.
+        to.setTypeface(from.getTypeface());
+        to.setShadowLayer(from.getShadowRadius(), from.getShadowDx(), from.getShadowDy(), from.getShadowColor());
+        to.setGravity(from.getGravity());
+        to.setAlpha(from.getAlpha());
+        to.setBackground(copyDrawable(from.getBackground()));
+    }
+
+    /** Gives a new image item the source item's image, its filter and its colour frame. */
+    private void copyImage(View source, View target) {
+        ImageView from = source.findViewById(R.id.imgPhotoEditorImage);
+        ImageView to = target.findViewById(R.id.imgPhotoEditorImage);
+        to.setImageDrawable(copyDrawable(from.getDrawable()));
+        to.setColorFilter(from.getColorFilter());
+        to.setAlpha(from.getAlpha());
+        View fromColor = source.findViewById(R.id.frmPhotoColor);
+        View toColor = target.findViewById(R.id.frmPhotoColor);
+        toColor.setBackground(copyDrawable(fromColor.getBackground()));
+        toColor.setAlpha(fromColor.getAlpha());
+    }
+
+    /**
+     * A drawable keeps a callback to one view only, so the copy gets a new one from the same
+     * state: it shares the bitmap but not the callback, and mutate keeps later colour changes on
+     * one item from reaching the other. Without a constant state the same drawable is returned.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()).mutate() : drawable;
+    }
+
+    /**
+     * Moves a translation on one axis by the offset, or back by it when the item's centre, which
+     * starts in the middle of the picture, would pass the picture's edge on that axis.
+     */
+    private static float shiftedTranslation(float translation, float offset, int parentSize) {
+        if (translation + offset > parentSize / 2f) {
+            return translation - offset;
+        }
+        return translation + offset;
+    }
+
     /** Puts the item in the middle of the picture and counts it. */
     public void addViewToParent(View view, ItemType type) {
         // Selection, touch and close handling all read this tag to tell the kinds apart.
